When a user enters a quantity above the allowed limit while editing a document line, the error message appears but the line still takes on the rejected amount. A refused entry should leave the line's quantity as it was, so that a too-large value cannot slip through later.

In applyEnteredValue the computed number is written to documentItem.quantity first, and only then is that field compared with lastId. When the comparison fails, event 1 is not posted and the error message is shown, but the item already holds the refused number. The check guards the event and not the data, although documentItem is the very object that the event carries.

This matters because an empty field posts the item unchanged. Take a line with quantity 10, lastId 1000, selectedUnit 12 and autoSave off. Entering "100" gives 1200. Today the quantity becomes 1200, the message appears, and if the user then clears the field and confirms, the item goes out with 1200 and no limit check at all. With the new order the comparison refuses 1200 while the quantity is still 10, so clearing the field and confirming posts 10. An entry of "3" gives 36 both before and after, and it is stored and posted as now.

I could keep the early assignment and put the old quantity back in the failing branch, but then the item would briefly hold an invalid value and the restore would be one more thing to forget. The candidate is already in a local variable, so comparing that and assigning only on success is simpler. The autoSave addition happens before the comparison, so the limit still applies to the sum, and a quantity exactly equal to lastId is still accepted because the comparison stays at less than or equal. The comment above the method body describes the quantity as set before the limit is considered, so it has to change too.

A test should pin down that an entry over the limit leaves documentItem.quantity untouched and posts nothing, that an entry equal to lastId is stored and posted, and that a refused entry followed by an empty field posts the earlier quantity. The autoSave case deserves its own check, with an entry that fits alone but exceeds lastId once the stored quantity is added. Other code probably does not depend on the refused number staying in the item, since no event announces it, but that still has to be checked.

@@ -160,9 +160,10 @@
     // wyliczenie wartosci na podstawie wpisanej ceny
     public final void applyEnteredValue()
     {
-        // An empty field posts the item unchanged. Otherwise the field text times selectedUnit
-        // becomes documentItem.quantity: "3" with unit 12 gives 36, and autoSave with a stored 4
-        // gives 40, which is posted only if it is at most lastId.
+        // An empty field posts the item unchanged. Otherwise the field text times selectedUnit is
+        // the new quantity: "3" with unit 12 gives 36, and autoSave with a stored 4 gives 40. It
+        // is written to documentItem.quantity and posted only if it is at most lastId; a larger
+        // one leaves the item as it was.
         if( MathUtil.isNotEmpty( unitPriceEdit ) )
         {
             // przelicz pozostala ilosc i wartosc
@@ -172,11 +173,14 @@
             Decimal oldQty = ( (TAppInvent) InventApp.app ).documentState.getQuantity( documentItem.itemId );
             if( this.autoSave && ( oldQty != null ) )
                 unitNetPrice = unitNetPrice.add2( oldQty );
-            documentItem.quantity = unitNetPrice;
-            // The full value, fraction included, is compared with lastId. Only a quantity within
-            // the limit is posted; otherwise an error message is shown and nothing is posted.
-            if( documentItem.quantity.value.compareTo( BigDecimal.valueOf( lastId ) ) <= 0 )
+            // The full value, fraction included, is compared with lastId before the item is
+            // touched. Only a quantity within the limit is stored and posted; otherwise an error
+            // message is shown and the item keeps its previous quantity.
+            if( unitNetPrice.value.compareTo( BigDecimal.valueOf( lastId ) ) <= 0 )
+            {
+                documentItem.quantity = unitNetPrice;
                 postEvent( 1, this.documentItem );
+            }
             else
                 TAppInvent.notifier.showMessageWithIconText( this.getActivity(), InventApp.app.getApplicationContext().getString( R.string.Error ),
                         InventApp.app.getApplicationContext().getString( R.string.errorMessageValueIsTooBig ) );
